The add-ons page gives no sign that anything is happening while it loads. Until the first page arrives, the area under the top bar can sit empty, and on a slow connection that looks the same as a broken screen. A link followed inside the page is just as silent.

Please show a visible loading indication from the moment the screen opens until the page finishes, and again for each later page load. It may overlay the page's top edge, but the page must keep its present size and position. Back behaviour, and links opening in place, must stay as they are.

The content under the top bar is a single AndroidView whose factory builds a WebView, gives it a plain WebViewClient, turns JavaScript on and calls loadUrl. Nothing in that code listens for what happens after the call. The only Compose state near it is the webView reference, which says that the view exists but nothing about whether it has anything to show. So the interface has no way to tell a page on its way from a page that is there.

The WebView already knows the answer. WebViewClient has onPageStarted and onPageFinished, which cover the main page and not each image or script, and the plain client ignores both. The natural step is a small client that overrides these two and passes a Boolean to a callback. The composable keeps that Boolean in remembered state and draws a Material linear indicator while it is true.

The other obvious source is WebChromeClient.onProgressChanged, which would give a percentage. I decide against it because no chrome client is set on this view, and the platform treats that as meaningful: without one, JavaScript dialogs are suppressed, while with one the default dialogs appear. Installing it just for a percentage would quietly change how the pages behave. A WebViewClient is set already, so replacing it with a subclass that overrides only two notification methods keeps links loading inside the view and brings no such side effect. The price is an indeterminate bar, which is enough to say that work is going on.

The initial value matters. If the state began as false, the bar would stay away until the WebView reported a start, and that report comes some time after loadUrl, which is the very gap the user sees as an empty screen. The factory always requests a page, so true is the honest starting value. For later pages the bar follows the callback, so it appears when the WebView reports the new page as started, which may be slightly after the tap on the link.

Take a first page that needs eight seconds. Under the present lines, the area below the top bar has no indication for those eight seconds and then the content appears. Under the new ones, loading is true in the first composition and the bar is drawn at once; onPageStarted sets true again, which changes nothing; onPageFinished sets false and the bar leaves the composition. If the user then follows a link, the state goes from false to true to false, and the bar appears and disappears with it. A redirect can produce repeated starts, but a Boolean takes those without any counting that could drift.

For layout I wrap the AndroidView in a Box and move the top padding from the WebView to the Box. The WebView then fills the padded Box, so it has the same bounds as with fillMaxSize and the padding on itself. The indicator comes second in the Box, so it is drawn over the WebView at the default top start position, directly below the space left for the top bar. A Column would push the page down whenever the bar showed and resize the WebView each time, causing a reflow in the page. Overlaying a thin strip is the calmer choice.

The AndroidView must stay outside the condition. If it were composed only once loading had ended, nothing would ever start the load, and swapping it in and out would discard the page and its history. Only the indicator is conditional, so a change of the state never touches the WebView, and the factory still runs once. The back handling reads only the webView reference and needs no change: a click during a load still goes back if there is history and finishes the activity if there is none.

A failed load needs thought too, because a bar that never ends would be worse than none. The WebView normally shows its own error page and still reports that page as finished, so the bar should go away there as well. I would confirm this on a device with the network off. The client passes its calls straight to the state setter, which is fine because WebView delivers these callbacks on the main thread. The comment beside the client also has to change, since it calls the client plain.

A test should pin down the client first: calling onPageStarted gives true and onPageFinished gives false, in that order, through the callback. A Compose test can then check that the indicator exists when the page is first composed, is gone after a local page finishes, and returns when a second page starts. It is also worth asserting that the WebView's bounds are equal with the bar shown and hidden, as that is what the Box is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies the UI that the two add-ons screens share: a top bar with only a back icon, and a
- * full-size WebView beneath it. The back icon runs whatever callback the screen passes. In these
+ * full-size WebView beneath it, with a progress bar over its top edge while a page loads. The back
+ * icon runs whatever callback the screen passes. In these
  * screens that callback sends an event into the screen's event channel, and AddOnsWebPage collects
  * the channel's filtered flow. The WebView is stored in Compose state once its factory runs, so
  * each collected click can check the WebView's history.
@@ -9,15 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -50,8 +55,9 @@
 }
 
 /**
- * The add-ons screens' content, below the top bar: a WebView that loads url. Each of backClicks goes
- * back in the WebView's history or, with none, closes the screen.
+ * The add-ons screens' content, below the top bar: a WebView that loads url, and a progress bar that
+ * shows while the first page or any later one is loading. Each of backClicks goes back in the
+ * WebView's history or, with none, closes the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +66,9 @@
     // This stays null until the AndroidView factory below sets it. A click that arrives before
     // then finishes the activity.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // This starts as true because the factory below always requests a page, and the WebView reports
+    // the start of that load only some time later.
+    var loading by remember { mutableStateOf(true) }
     // The effect is keyed on the activity, so collection starts once and restarts only for a
     // different activity. It is cancelled when the page leaves composition.
     LaunchedEffect(activity) {
@@ -70,18 +79,37 @@
             if (view != null && view.canGoBack()) view.goBack() else activity.finish()
         }
     }
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                // A plain WebViewClient keeps links loading inside this WebView instead of passing
-                // them to another app.
-                webViewClient = WebViewClient()
-                settings.javaScriptEnabled = true
-                // The factory runs once, so a later change to url does not reload the page.
-                loadUrl(url)
-                webView = this
-            }
-        },
-        modifier = Modifier.fillMaxSize().padding(top = TopAppBarDefaults.TopAppBarExpandedHeight),
-    )
+    Box(modifier = Modifier.fillMaxSize().padding(top = TopAppBarDefaults.TopAppBarExpandedHeight)) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // Setting a WebViewClient keeps links loading inside this WebView instead of
+                    // passing them to another app. This one also reports when pages load.
+                    webViewClient = LoadingWebViewClient(onLoadingChange = { loading = it })
+                    settings.javaScriptEnabled = true
+                    // The factory runs once, so a later change to url does not reload the page.
+                    loadUrl(url)
+                    webView = this
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        // The bar lies over the WebView's top edge, so showing or hiding it never resizes the page.
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
+
+/** Passes true to onLoadingChange when a page starts to load, and false when it has finished. */
+private class LoadingWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoadingChange(false)
+    }
+}
